The legal privacy screen is reported to Segment with the page type "settings:detail", but under the screen name "Settings Section Menu Item", which belongs to the menu screens. Cookie policy, the other detail screen, is reported as "Settings Section Menu Item Detail". Anyone who counts detail views by screen name therefore misses legal privacy, and the menu count is too high.

Legal privacy should be reported under the same detail screen name as cookie policy. Its page name and page type must stay the same, as must everything sent for cookie policy and the menu screens.

The reporter sends each settings screen with three strings: a screen name given to doTrackScreen, and a page name and page type given to setCommonScreenProperties. Two screens have the page type "settings:detail", namely legal privacy in trackScreenWelmeTec and cookie policy in trackScreenCookiePolicy. They disagree on the screen name. Cookie policy sends "Settings Section Menu Item Detail", while trackScreenWelmeTec sends "Settings Section Menu Item", the name that goes with "settings:menu" on the other seven screens.

The cause is that each method writes out its own screen name and page type as separate literals. Nothing ties "settings:detail" to the detail screen name, so one method can carry the detail type and the menu name together. The existing comment even records that only the page name and page type tell legal privacy apart from the menu screens. That describes the inconsistency without giving a reason for it.

The mismatch could be resolved in two directions: change the screen name to the detail one, or change the page type to "settings:menu". I choose the screen name. The page type states explicitly that this is a detail screen, and the cookie policy page name extends the legal privacy page name, so the two clearly belong to one group. Changing the page type would also leave cookie policy as the only detail screen, which seems less likely to be what was meant.

Replacing the one literal in trackScreenWelmeTec would correct the value, but it would leave the pair written out twice and free to drift apart again. I prefer a small private function, trackDetailScreen, that takes only the page name and fixes both the detail screen name and the "settings:detail" page type. Both detail methods then differ only in the page name they pass. I leave the menu methods as they are, because their values are already consistent and rewriting them would not serve this fix.

For legal privacy, the present code calls doTrackScreen with the name "Settings Section Menu Item", the page name "delta:android:settings:legal privacy" and the page type "settings:detail". With the change, the name becomes "Settings Section Menu Item Detail" and the other two values are identical. For cookie policy, the name "Settings Section Menu Item Detail", the page name "delta:android:settings:legal privacy:cookie policy" and the page type "settings:detail" are the same before and after.

The shared function keeps the existing construction: with(segmentWrapper) supplies the receiver for doTrackScreen, and apply fills a new Properties on every call, so no state carries over from one screen view to the next. Its parameter is also called pageName, so the named argument reads pageName = pageName. The right-hand side resolves to the function parameter, since Kotlin looks up local names before members of the implicit receivers. The function is private and the constructor does not change, so the Dagger factory, which builds the reporter from segmentWrapper alone, is unaffected.

Four comments have to follow the behaviour. The header says that only cookie policy uses the name ending in "Detail", which stops being true. The remark in trackScreenWelmeTec about sharing its name with the menu screens has to go for the same reason. In trackSettingsScreenAccountDetails, the comment says that each method from there on sends the menu name. With a private detail function at the end of the class that would be wrong, so it should speak of overrides instead. The explanation of with and apply moves to the shared function, where that construction now serves both detail screens.

The visible consequence is that legal privacy views leave the menu screen name and appear under the detail one. Any saved report that filters on the old name together with this page name would probably need adjusting, and that should be checked before release. A test should call trackScreenWelmeTec and trackScreenCookiePolicy against a mocked wrapper, and pin the screen name, page name and page type for each. One menu method, such as trackSettingsScreenAccountDetails, should be pinned as well, to show that it still sends "Settings Section Menu Item".

@@ -2,8 +2,9 @@
  * Records each settings screen as a Segment screen view: every method creates a new Properties,
  * fills it through setCommonScreenProperties with a page name and a page type, and hands it to
  * SegmentWrapper.doTrackScreen under a screen name. The nine methods differ only in those three
- * strings. Legal privacy and cookie policy use page type "settings:detail" and the other seven use
- * "settings:menu"; only cookie policy uses the screen name ending in "Detail".
+ * strings. Legal privacy and cookie policy use page type "settings:detail" with the screen name
+ * ending in "Detail", both set in trackDetailScreen; the other seven use "settings:menu" with
+ * "Settings Section Menu Item".
  */
 package com.privoza.delta.analytics.reporter.settings
 
@@ -16,43 +17,17 @@
 class SegmentSettingsReporter @Inject constructor(private val segmentWrapper: SegmentWrapper) :
     SettingsMetricsEvent {
     override fun trackScreenWelmeTec() {
-        // with(segmentWrapper) makes doTrackScreen resolve on the wrapper, while the inner apply
-        // runs setCommonScreenProperties against the new Properties before that object is passed
-        // in.
-        with(segmentWrapper) {
-            // This screen shares its screen name with the seven menu screens; only its pageName
-            // and the "settings:detail" page type tell it apart.
-            doTrackScreen(name = "Settings Section Menu Item", properties = Properties().apply {
-                setCommonScreenProperties(
-                    CommonSegmentScreenPropertiesMetricsData(
-                        pageName = "delta:android:settings:legal privacy",
-                        pageType = "settings:detail"
-                    )
-                )
-
-            })
-        }
+        trackDetailScreen(pageName = "delta:android:settings:legal privacy")
     }
 
     override fun trackScreenCookiePolicy() {
-        with(segmentWrapper) {
-            // This is the one screen named "Settings Section Menu Item Detail"; its page name is
-            // the legal privacy page name with ":cookie policy" appended.
-            doTrackScreen(name = "Settings Section Menu Item Detail", properties = Properties().apply {
-                setCommonScreenProperties(
-                    CommonSegmentScreenPropertiesMetricsData(
-                        pageName = "delta:android:settings:legal privacy:cookie policy",
-                        pageType = "settings:detail"
-                    )
-                )
-
-            })
-        }
+        // The page name is the legal privacy page name with ":cookie policy" appended.
+        trackDetailScreen(pageName = "delta:android:settings:legal privacy:cookie policy")
     }
 
     override fun trackSettingsScreenAccountDetails() {
         with(segmentWrapper) {
-            // From here on, each method sends "Settings Section Menu Item" with page type
+            // From here on, each override sends "Settings Section Menu Item" with page type
             // "settings:menu" and a page name made of "delta:android:settings:" followed by the
             // menu entry's label.
             doTrackScreen(name = "Settings Section Menu Item", properties = Properties().apply {
@@ -159,4 +134,22 @@
         }
     }
 
+    // Every detail screen goes through here, so its screen name and page type always match.
+    private fun trackDetailScreen(pageName: String) {
+        // with(segmentWrapper) makes doTrackScreen resolve on the wrapper, while the inner apply
+        // runs setCommonScreenProperties against the new Properties before that object is passed
+        // in.
+        with(segmentWrapper) {
+            doTrackScreen(name = "Settings Section Menu Item Detail", properties = Properties().apply {
+                setCommonScreenProperties(
+                    CommonSegmentScreenPropertiesMetricsData(
+                        pageName = pageName,
+                        pageType = "settings:detail"
+                    )
+                )
+
+            })
+        }
+    }
+
 }
